The update tests follow an update that goes through, but they say little about what happens when the first attempt does not. The damaged-download case stops at the error message. Nothing covers a user who comes back from the system settings without granting the permission, or one who puts the release off with "Später". Please cover these paths: nothing may be downloaded or installed, and the user must still be able to get the update afterwards. Install failures reported by Android should also be shown to end the running state, because otherwise the user could be stuck.

The file header lists what is covered today: the dialog, the permission flow, the download with its checksum, the install session, a damaged file, a required release, no newer release and the statuses of InstallReceiver. A refused permission, a postponed release and a second attempt after a failure are missing from that list. Those are the situations where an updater can quietly leave a user on an old version, so I want them pinned down.

The permission test taps "Aktualisieren", checks that the next started activity has the action ACTION_MANAGE_UNKNOWN_APP_SOURCES, and then grants the permission with setCanRequestPackageInstalls(true). Only after that does it move the activity to STARTED and back to RESUMED. The resume therefore always happens with the permission in place, and the opposite answer never reaches the app in this test.

The damaged-download test waits for "Update fehlgeschlagen: Prüfsumme stimmt nicht", then asserts that there are no sessions and that p42-10.apk is gone from the cache directory. Those checks are right, but they end at the failure. If the button stayed disabled or the tap did nothing from then on, the test would still pass, although the user could no longer install the release from that dialog.

The natural continuation is to set damagedDownload back to false on the stub and tap "Aktualisieren" once more in the same test. I prefer this to a separate test, because a separate one would have to repeat the whole setup just to reach the same error message. The existing assertions stay in front of the second tap, so they still describe the state directly after the failure.

With damagedDownload = true, the present lines see the checksum message, zero sessions and no p42-10.apk, and then the test is over. With the new lines the same three observations come first. The stub then serves an intact file, the second tap has to lead to a broadcast aimed at InstallReceiver, and sessions.size has to be 1. A count of 1 also shows that the failed attempt left no session behind.

For the refused permission, I tap "Aktualisieren", check the settings screen, and return without granting anything. Release 10 must then have produced no session and no p42-10.apk, and the dialog with "Update verfügbar" must still be there. A second tap has to open the settings screen again. Once the permission is granted and the activity resumes, exactly one session must exist. This covers both the refusal and the change of mind in one sequence.

One weakness of that case is worth being honest about. Right after the return I can only call waitForIdle, and a download running on a background thread is probably not always visible to it. So the check that nothing is installed could pass a little early if the app wrongly started a download. The later count of exactly one session helps here, since a stray first install would probably show up as a second session.

For the postponed release, I tap "Später" and expect the dialog to disappear, with nothing installed. Then I run the manual check through checkInMehr and expect "Update verfügbar" to come back, again with a "Später" button. A manual check is an explicit question by the user, so answering it with silence because the release was put off earlier would be wrong. I assume that the app does not suppress the release there, and running this test is what confirms it.

Two of these sequences share steps with the permission test: checking the settings screen, returning from it, and waiting for the installer's broadcast. Copying the waitUntil block with its 10_000 millisecond limit into each test would be noisy and would let the copies drift apart. I therefore move these steps into private helpers next to checkInMehr, and the permission test calls them too. Its order stays the same: settings screen, grant, return, broadcast, one session.

The explanatory comments move along with the code they explain. The remark that the resume lets the update continue needs a small addition, because it now also serves a case without the permission: the update continues only once the permission is granted. The two checks for an empty session list and a missing p42-10.apk become a helper as well, since the damaged, refused and postponed cases all ask the same question.

On the receiver side, the existing test finishes with STATUS_SUCCESS, which clears InstallStatus.running and sets the message "Update installiert – bitte die App neu öffnen." Android has a whole family of failure statuses, such as conflict, incompatible, invalid and storage. If one of them left running at true, the update button would probably remain disabled, which is the same dead end as above. I add one test that goes through the general failure and these specific ones.

In that test, running is set to true and message to null before each status, so that no result can leak from the previous round. For STATUS_FAILURE_STORAGE, whose value is 6, the expectation is running == false and a message that starts with "Update fehlgeschlagen". I check only this beginning, because the rest of the text may well differ per status and I do not want to invent wording for it. Each assertion carries the status number, so a failing round can be identified.

After the loop I also assert that no activity was started, because a failure has no confirmation step and must not open a window. That needs assertNull as an additional import. I leave out the newer timeout status, since it exists only from a later platform level and would tie the test to the compile SDK. STATUS_FAILURE_ABORTED stays out too, because it is the user's own cancellation and probably deserves its exact text in a check of its own.

All of this concerns tests only, so the app behaves exactly as before. What remains to be checked when the tests run is whether the dialog really stays open after a checksum error and after a refused permission, because both second taps rely on that. If either tap finds no button, I would treat it as a finding about the app, and I would not work around it in the test. The header gets the new cases as well, so that it keeps describing the file correctly.

@@ -1,6 +1,7 @@
 /*
  * App update against the backend stand-in (release 10 over the app's 9): dialog, permission flow,
- * download with checksum, install session; damaged file; required release; no newer release;
+ * download with checksum, install session; damaged file and second attempt; refused permission;
+ * postponed release; required release; no newer release;
  * and InstallReceiver's statuses.
  */
 package de.p42.dashboard.update
@@ -21,6 +22,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -60,27 +62,48 @@
         rule.onNodeWithText("NACH UPDATES SUCHEN").performScrollTo().performClick()
     }
 
-    @Test fun updateAsksForPermissionThenDownloadsAndCommitsAnInstallSession() {
-        rule.waitForText("Update verfügbar")
-        rule.onNodeWithText("Version 0.7.0 ist da.").assertExists()
-        // The app may not install packages yet, so tapping Aktualisieren opens the system screen
-        // for allowing unknown sources.
-        rule.onNodeWithText("Aktualisieren").performClick()
+    /** The last tap must have opened the system screen for allowing unknown sources. */
+    private fun assertPermissionScreenOpened() {
         rule.activityRule.scenario.onActivity {
             assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(it).nextStartedActivity.action)
         }
-        // Erlaubnis erteilt, zurück in der App: das Update läuft von selbst weiter.
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        // Taking the activity to STARTED and back to RESUMED mimics the return from settings. That
-        // resume is what lets the update continue.
+    }
+
+    /**
+     * Taking the activity to STARTED and back to RESUMED mimics the return from settings. That
+     * resume is what lets the update continue once the permission is granted.
+     */
+    private fun returnFromSettings() {
         rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-        // Robolectrics Installer meldet die übergebene Sitzung sofort an den InstallReceiver.
+    }
+
+    /** Robolectrics Installer meldet die übergebene Sitzung sofort an den InstallReceiver. */
+    private fun waitForInstallBroadcast() {
         rule.waitUntil(10_000) {
             // Each poll runs waitForIdle so the download and install work can progress. The wait
             // ends once a broadcast aimed at InstallReceiver has been sent.
             rule.waitForIdle()
             shadowOf(app).broadcastIntents.any { it.component?.className == InstallReceiver::class.java.name }
         }
+    }
+
+    /** No install session was opened, and no downloaded release is left in the cache. */
+    private fun assertNothingInstalled() {
+        assertTrue(sessions.isEmpty())
+        assertFalse(File(app.cacheDir, "p42-10.apk").exists())
+    }
+
+    @Test fun updateAsksForPermissionThenDownloadsAndCommitsAnInstallSession() {
+        rule.waitForText("Update verfügbar")
+        rule.onNodeWithText("Version 0.7.0 ist da.").assertExists()
+        // The app may not install packages yet, so tapping Aktualisieren opens the system screen
+        // for allowing unknown sources.
+        rule.onNodeWithText("Aktualisieren").performClick()
+        assertPermissionScreenOpened()
+        // Erlaubnis erteilt, zurück in der App: das Update läuft von selbst weiter.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        returnFromSettings()
+        waitForInstallBroadcast()
         // Exactly one session is committed for the update.
         assertEquals(1, sessions.size)
     }
@@ -93,8 +116,41 @@
         rule.waitForText("Update verfügbar")
         rule.onNodeWithText("Aktualisieren").performClick()
         rule.waitForText("Update fehlgeschlagen: Prüfsumme stimmt nicht", substring = true)
-        assertTrue(sessions.isEmpty())
-        assertFalse(File(app.cacheDir, "p42-10.apk").exists())
+        assertNothingInstalled()
+        // The failure is no dead end: with an intact file, a second tap installs the release.
+        backend.stub.damagedDownload = false
+        rule.onNodeWithText("Aktualisieren").performClick()
+        waitForInstallBroadcast()
+        assertEquals(1, sessions.size)
+    }
+
+    @Test fun refusedPermissionInstallsNothingAndCanBeGrantedLater() {
+        rule.waitForText("Update verfügbar")
+        rule.onNodeWithText("Aktualisieren").performClick()
+        assertPermissionScreenOpened()
+        // Back without the permission: nothing is installed, and the dialog still offers the update.
+        returnFromSettings()
+        rule.waitForIdle()
+        assertNothingInstalled()
+        rule.onNodeWithText("Update verfügbar").assertExists()
+        // The next tap asks again, and this time the permission is granted.
+        rule.onNodeWithText("Aktualisieren").performClick()
+        assertPermissionScreenOpened()
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        returnFromSettings()
+        waitForInstallBroadcast()
+        assertEquals(1, sessions.size)
+    }
+
+    @Test fun postponedReleaseIsOfferedAgainByAManualCheck() {
+        rule.waitForText("Update verfügbar")
+        rule.onNodeWithText("Später").performClick()
+        rule.onNodeWithText("Update verfügbar").assertDoesNotExist()
+        assertNothingInstalled()
+        // Whoever asks for updates gets the postponed release again, still as an optional one.
+        checkInMehr()
+        rule.waitForText("Update verfügbar")
+        rule.onNodeWithText("Später").assertExists()
     }
 
     @Test fun requiredReleaseCannotBeDismissed() {
@@ -151,4 +207,25 @@
         assertFalse(InstallStatus.running)
         assertEquals("Update installiert – bitte die App neu öffnen.", InstallStatus.message)
     }
+
+    @Test fun everyInstallFailureEndsTheRun() {
+        val failures = listOf(
+            PackageInstaller.STATUS_FAILURE,
+            PackageInstaller.STATUS_FAILURE_BLOCKED,
+            PackageInstaller.STATUS_FAILURE_INVALID,
+            PackageInstaller.STATUS_FAILURE_CONFLICT,
+            PackageInstaller.STATUS_FAILURE_STORAGE,
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+        )
+        for (status in failures) {
+            // Both values are reset so that no round can pass on the result of the one before.
+            InstallStatus.running = true
+            InstallStatus.message = null
+            receive(status)
+            assertFalse("status $status", InstallStatus.running)
+            assertTrue("status $status", InstallStatus.message.orEmpty().startsWith("Update fehlgeschlagen"))
+        }
+        // A failure has nothing to confirm, so no window opens.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
